The id list passed to `findEntities` is not treated as a request. An empty list returns every entity of the type instead of none, so a screen with no linked images, for example, can be handed all of them. The ordering is also off: an id listed twice takes its last position rather than its first, and a result whose version is not in the list ties with the first requested one. An empty list should return nothing, and results should follow the order asked for, with unmatched ones last. Passing null must still mean no restriction by id.

`findEntities` takes `ids` as a nullable collection, and that type can express two different things. Null says the caller does not want to restrict by id, while an empty collection says the caller has a set of ids and nothing is in it. The present code merges the two: it adds the `in` constraint on "id" only under `ids != null && ids.isNotEmpty()`. In every other case the query is limited only by whatever `createTypedEntityQuery` and the filters contribute. The comment above the condition states the consequence itself: every entity of the type is matched rather than none.

That is the most harmful of the three faults, because the result looks plausible. A caller that asks for five images gets at most the matches for those five ids, and a caller that asks for zero images gets all of them. I know that `TermsAndTracksBinder` passes a list of term image ids and that `RelationshipFilter` passes a list of related entity ids. Such lists are probably empty whenever nothing is linked, which is exactly when the full table is the wrong answer.

The other two faults are in `sortByIds`, which is supposed to arrange the wrappers in the caller's order. It builds `idIndexes` by pairing each id with its index and calling `toMap`. When a key repeats, `toMap` keeps the last pair, so an id that appears twice is ranked by its later occurrence. Its comparator then uses `?: 0` for a version that has no entry, and 0 is also the rank of the first requested id.

The existing KDoc gives a good example of the fallback. With `ids` as [7, 3] and wrappers whose versions arrive as 3, 7, 9, the map is 7 to 0 and 3 to 1. The keys are therefore 1, 0, 0, and the stable sort returns 7, 9, 3. The wrapper with version 9, which matches nothing in the list, lands ahead of 3, which was asked for. With the new code 9 gets the key 2, which is `ids.size`, so the keys are 1, 0, 2 and the result is 7, 3, 9.

For the duplicate case, take `ids` as [5, 2, 5] and wrappers arriving with versions 2 and 5. Today 5 maps to 2 and 2 maps to 1, so the result is 2, 5, although the caller named 5 first. With the first occurrence kept, 5 maps to 0 and 2 maps to 1, and the result is 5, 2. The repeated id does not produce a second wrapper in either version, because sorting only rearranges the list it is given.

For the empty list I return `emptyList()` at the top of `findEntities`, before a query is built. The alternative is to drop the `isNotEmpty` check and pass an empty array to `in`. I prefer not to rest the behaviour on how a given Realm release treats an empty array there, and the early return states the rule where a reader looks for it. It also avoids taking a Realm and opening a transaction for an answer that is already known.

After that return, the condition around the `in` constraint only has to ask whether `ids` is null. Null keeps its present meaning: no id constraint is added, and the type and the filters alone decide the result. This matters because null is the natural way for a caller to ask for everything of a type. Anyone who passes an empty list for that purpose today will get nothing and has to pass null instead, so I spell out the distinction in the KDoc and in the file's opening comment.

In `sortByIds` I separate the ranking from the sorting. A small private helper, `positionsOf`, walks the ids once and records an index only when the id has no entry yet. I could also call `distinct` before the existing `mapIndexed`, which would give the same relative order. The explicit loop puts the rule about repeated ids into the code itself, and it avoids building the intermediate lists.

The fallback key needs to be larger than any real position. `ids.size` satisfies that even when the list has duplicates, since the highest index is always `ids.size - 1`. `Int.MAX_VALUE` would work equally well, but `ids.size` reads naturally as the place just after the list. Wrappers that share this key keep their incoming order among themselves, because `sortedBy` is stable.

I keep `version` as the value that is looked up in the positions. The constraint in `findEntities` is on the "id" field, so it is fair to ask whether the sort should use an id property instead. I know that `EntityWrapper` passes its own version as the id when it looks its `Profile` up again through `findByTypeAndId`, so the two probably carry the same number. Changing the key would be a separate decision that first needs a check of the wrapper, and nothing in this problem depends on it.

If the two numbers are indeed always equal, the unmatched case cannot occur after a query constrained by `in`, and the new fallback only matters as a safe default. If they can differ, it decides whether a stray wrapper pushes ahead of a requested one. In both situations last place is the right answer, and it costs nothing.

The null path through `sortByIds` still returns the list as it came in. The empty path no longer reaches the function from `findEntities`, but the function copes with it anyway: the positions are empty, every key is 0, and the stable sort leaves the order alone. No separate branch is needed for it. For a non-empty list without repeats, where every version is present, the positions are the same as today and so is the order.

Several comments become false and have to move with the code. The KDoc on `sortByIds` describes the tie with the first id, the note inside it describes `toMap` keeping the last index, and the comment in `findEntities` treats null and empty alike. The comment before the final `return` says that results are put back into the order of `ids`, and it should add that null leaves them in the order of the query.

A test should store a few entities of one type and check that an empty list returns an empty result, while null returns all of them. It should also ask for ids in an order that differs from the stored one, and repeat the request with the first id listed again at the end, expecting the same order both times. The unmatched case needs a wrapper whose version is not among the ids, so it is worth a test only if the data model allows one. `ImportedDataSortTest` already calls `findEntities` with a list of ids, so it is probably the natural place for the ordering cases, and I would check that none of its cases passes no ids and expects everything.

@@ -5,6 +5,10 @@
  * are wrapped. Most reads and the bulk delete run inside executeInRealm, which joins a transaction
  * that is already open, or else opens its own. Every call gets its Realm from the injected
  * realmCreator. The companion object is a shared store backed by Realm.getDefaultInstance().
+ *
+ * The ids given to findEntities are a request: the result holds only entities with those ids, in
+ * the order they are listed, and an empty collection asks for nothing. Only a null collection
+ * means that the ids do not matter.
  */
 package app.access
 
@@ -39,20 +43,34 @@
     private fun <T: BaseModel> toModels(list: List<T>) = AccessFilters.INSTANCE.filterAccessList(list)
 
     /**
-     * Orders wrappers by where their version appears in ids, not by their id. With ids [7,3] and
-     * versions 3,7,9 in that order, the keys are 1,0,0, so the stable sort gives 7,9,3. Any
-     * version not in ids takes key 0 and sorts with the first id.
+     * Maps each id to the index at which it is first listed. A repeated id keeps its first index,
+     * so [5,2,5] maps 5 to 0 and 2 to 1.
+     */
+    private fun positionsOf(ids: Collection<Int>): Map<Int, Int> {
+        val positions = HashMap<Int, Int>()
+        ids.forEachIndexed { idx, id ->
+            if (id !in positions) {
+                positions[id] = idx
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Orders wrappers by where their version first appears in ids. Any version not in ids sorts
+     * after all the listed ones. With ids [7,3] and versions 3,7,9 in that order, the keys are
+     * 1,0,2, so the result is 7,3,9.
+     *
+     * The sort is stable, so wrappers with the same key keep the order they came in. A null ids
+     * asks for no order, and the list is returned as it is.
      */
     private fun sortByIds(list: List<EntityWrapper>, ids: Collection<Int>?): List<EntityWrapper> {
-        if (ids != null && ids.isNotEmpty()) {
-            // If ids has duplicates, toMap keeps the last index, so [5,2,5] maps 5 to 2.
-            val idIndexes = ids.mapIndexed{ idx, id -> id to idx }.toMap()
-            return list.sortedWith(Comparator{ o, o1 ->
-                compareValues(idIndexes[o.version] ?: 0,
-                        idIndexes[o1.version] ?: 0)
-            })
-        }
-        return list
+        if (ids == null) {
+            return list
+        }
+        val positions = positionsOf(ids)
+        // ids.size is one past the last index, so it is greater than every position in the map.
+        return list.sortedBy { positions[it.version] ?: ids.size }
     }
 
     /**
@@ -91,19 +109,30 @@
         return realmHolder.findMappedByTypeAndId(type, id)
     }
 
+    /**
+     * Finds the entities of a type that pass the filters.
+     *
+     * @param ids the ids to look for, in the order the result should have. An id listed more than
+     * once counts at its first place. An empty collection gives an empty result; null places no
+     * constraint on the id, so every entity of the type can match.
+     */
     fun findEntities(type: String, ids: Collection<Int>?,
                      filters: List<QueryFilter>): List<EntityWrapper> {
+        // No ids were asked for, so nothing can match and there is no need to open a Realm.
+        if (ids != null && ids.isEmpty()) {
+            return emptyList()
+        }
         val query = createTypedEntityQuery(type)
-        // A null or empty ids adds no id constraint, so every entity of the type is matched rather
-        // than none.
-        if (ids != null && ids.isNotEmpty()) {
+        // Only a null ids leaves the query without an id constraint.
+        if (ids != null) {
             query.`in`("id", ids.toTypedArray())
         }
         filters.forEach {
             it.applyFilter(query)
         }
         // findAll runs outside any transaction here. Only the access filtering runs in one, and
-        // the results are then put back into the order of ids.
+        // the results are then put back into the order of ids. With a null ids they stay in the
+        // order of the query.
         return mapInRealm(query.findAll()).map { EntityWrapper(it) }.let { sortByIds(it, ids) }
     }
 
